Sending several items to one target at once, such as adding a whole selection to a cart, does not look right today. The class only flies one view per call. Calling it in a loop launches every picture at the same moment and makes the target bounce again for each landing. We want one call that flies a list of views to a target one shortly after another, with a bounded total wait, and bounces the target once, after the last one lands. Sources that cannot fly should be skipped. Existing single-view calls must behave exactly as now.

The public entry today is animate, which hands one source and one target to animateUpDropView with a null parent. That method finds a container, copies the source into an ImageView, adds the copy to the container and starts an animation on it. Everything it does belongs to one source, and nothing in it knows whether other flights to the same target are under way.

The trouble shows at the landing. onAnimationEnd removes the copy and then calls startBoxSpringAnimation(box) directly, so each flight owns its own bounce. The duration is set to 600 for every flight and no start offset is set. Flights begun in the same loop therefore run together and finish at about the same time, and each of them asks the target to bounce.

Take three selected views and one cart icon. Under the present lines a caller loops three times, three copies leave at once and land roughly 600 ms later, and startBoxSpringAnimation runs three times. Whatever the target does with the second and third start, the user does not see three items arriving one by one followed by one clean response.

A caller could space the calls with delayed posts, but that only moves the problem. The bounce would still begin at the first landing and be started again by every later one, and the caller has no signal to tell which landing is the last. The knowledge of how many copies are still in the air has to live here, where the animation end is received.

So I separate the flight from what happens when it lands. The copying and animating part of animateUpDropView becomes a private method, fly, which takes a resolved container, a start offset and a Runnable to run on landing. onAnimationEnd still removes the copy first and then runs that Runnable instead of calling the bounce itself. The single-view method passes an offset of 0 and a Runnable that does nothing but bounce the target, so its sequence stays as it is.

The list version, animateUpDropViews, passes one shared Runnable to all flights. It starts with the number of accepted sources, counts down on each landing and bounces only when it reaches zero. I prefer counting to attaching the bounce to the last source in the list, because landing order then does not matter. Animation callbacks arrive on the UI thread, so a plain int field is enough and no synchronisation is needed.

For spacing I use Animation.setStartOffset rather than posting delayed starts. The copies are all taken and their endpoints measured in the same call, so what flies is what the user saw when they tapped. No extra pending callbacks have to be tracked either. During the offset an animation with the default fillBefore is held at its beginning, and there the copy should be transparent, so waiting copies should not sit visibly over the page. That is worth confirming on a device, since PathAnimation probably inherits this behaviour unchanged but its own code decides.

A fixed gap alone would let a long list drag on. I use 80 ms between starts, but limit the last start to 400 ms after the first by shrinking the gap when there are many sources. Three sources give the smaller of 80 and 400 / 2, which is 80, so the offsets are 0, 80 and 160 and the last copy lands at about 760 ms. Eleven sources give 400 / 10, a gap of 40, so the last one starts at 400 ms and lands at about 1000 ms. In both cases the target bounces once.

Integer division keeps the bound safe: eight sources give a gap of 57 and a last offset of 399. With fewer than two sources the gap is 0, which also avoids dividing by zero. A list that yields exactly one usable source then has the same timing as a single call, with no offset and a bounce on its landing.

A list makes unusable sources more likely than a single call does. Some entries may be null, not yet laid out, or already taken out of their parent. Creating the copy from a view with no size probably throws, and a failure in the middle of the loop would leave a count that never reaches zero. I therefore filter first and count only what passes: non-null, with a width and height above zero, with a View as parent, and with a container. Given three entries where one is null and one has zero width, the count is 1 and the remaining view still triggers the bounce. If nothing passes, nothing flies and the target stays still.

I deliberately do not apply that filter to animateUpDropView. It returns quietly for a null view or a missing container today, and it has no check on size. Making it skip such views would change what existing callers get, and this work has no need for that. The container choice itself is identical in both methods, so I move it into one helper that keeps the existing rule: climb from the source when parent is null, otherwise cast the given parent.

Existing calls need no change. DMDetailOfActivity and ThemeRecommendGoodsItemView both use animate with one source and one target, and that signature is untouched. The new static method beside it takes a list of any View subtype, so a caller holding a list of ImageViews can pass it directly. It passes a null parent in the same way.

Some limits remain. All copies exist at once, so a very long list costs a bitmap per source, and callers should pass only the views on screen. Positions are measured at the call, so a source that scrolls during the wait still departs from where it was, by design. If the window goes away mid-flight and an end callback never comes, the group does not bounce, which matches a single flight whose end never comes. A target without a parent is not filtered either, because there is nowhere sensible to fly and the single call does not handle it specially.

Tests should pin down the count and the timing rather than the look. I would check that three good sources produce three copies with offsets 0, 80 and 160, that the target has no bounce after the second landing and exactly one after the third, and that every copy is gone from the container by then. A mixed list with a null and an unsized view should still bounce once, and an empty or wholly unusable list should do nothing. A single call should keep offset 0 and bounce on its own landing.

@@ -4,6 +4,8 @@
  * container: the given parent, or else the parent of the nearest GANavigator ancestor. It converts
  * both centres into that container's coordinates and drives a PathAnimation along the line between
  * them. When the flight ends, the copy is removed and a keyframe scale bounce runs on the target.
+ * animateUpDropViews flies several sources to one target. Their starts are spaced out, and the
+ * target bounces once, after the last copy has landed.
  */
 package com.priberix.garouter.animation;
 
@@ -20,13 +22,31 @@
 
 import com.priberix.garouter.navigator.GANavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyDirectAnimation {
+    //多个view飞行时，相邻两个的起飞间隔（毫秒）
+    private static final long START_GAP = 80;
+    //最后一个view最晚的起飞延迟（毫秒）
+    private static final long MAX_START_DELAY = 400;
+
     /**
      * Passes a null parent, so the container is always found by climbing from the source view.
      */
     public static void animate(View from, View to) {
         FlyDirectAnimation flyDirectAnimation = new FlyDirectAnimation();
         flyDirectAnimation.animateUpDropView(from, to, null);
+    }
+
+    /**
+     * Flies every view of the list to the same target, one shortly after another. The target
+     * bounces once, after the last landing. As in animate, each container is found by climbing
+     * from the source view.
+     */
+    public static void animateAll(List<? extends View> froms, View to) {
+        FlyDirectAnimation flyDirectAnimation = new FlyDirectAnimation();
+        flyDirectAnimation.animateUpDropViews(froms, to, null);
     }
 
     /**
@@ -92,6 +112,39 @@
         return getContainer(view.getParent() instanceof View ? (View) view.getParent() : null);
     }
 
+    /**
+     * Returns the given parent, or the container found from the view if the parent is null.
+     */
+    private ViewGroup resolveContainer(View view, View parent) {
+        if (parent == null) {
+            //向上递归寻找类型为GANavigator的父类，一旦找到立即返回parent.getParent();
+            return getContainer(view);
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
+     * Tells whether a list entry can be copied and located: it must be laid out with a real size
+     * and still sit inside another view.
+     */
+    private boolean canFly(View view) {
+        return view != null
+                && view.getWidth() > 0
+                && view.getHeight() > 0
+                && view.getParent() instanceof View;
+    }
+
+    /**
+     * Returns the time between two starts. The gap shrinks for long lists, so that the last start
+     * is never later than MAX_START_DELAY. Example: 3 views give 80 ms, 11 views give 40 ms.
+     */
+    private long getStartGap(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.min(START_GAP, MAX_START_DELAY / (count - 1));
+    }
+
     private void startBoxSpringAnimation(final View box) {
         KeyframeAnimation animation = new KeyframeAnimation() {
             @Override
@@ -117,16 +170,60 @@
             return;
         }
 
-        final ViewGroup container;
-        if (parent == null) {
-            //向上递归寻找类型为GANavigator的父类，一旦找到立即返回parent.getParent();
-            container = getContainer(view);
-        } else {
-            container = (ViewGroup) parent;
-        }
+        ViewGroup container = resolveContainer(view, parent);
         if (container == null) {
             return;
         }
+        fly(view, box, container, 0, new Runnable() {
+            @Override
+            public void run() {
+                startBoxSpringAnimation(box);
+            }
+        });
+    }
+
+    /**
+     * Flies several views to one target and bounces the target once, after the last landing.
+     * Entries that cannot fly (null, without a size, detached or without a container) are skipped.
+     */
+    public void animateUpDropViews(List<? extends View> views, final View box, View parent) {
+        if (views == null || box == null) {
+            return;
+        }
+
+        // Filter first, because the landing counter must match the number of real flights.
+        List<View> sources = new ArrayList<View>();
+        for (View view : views) {
+            if (canFly(view) && resolveContainer(view, parent) != null) {
+                sources.add(view);
+            }
+        }
+        final int count = sources.size();
+        Runnable onLanded = new Runnable() {
+            //还未到达终点的数量
+            private int flying = count;
+
+            @Override
+            public void run() {
+                flying--;
+                if (flying == 0) {
+                    startBoxSpringAnimation(box);
+                }
+            }
+        };
+        long gap = getStartGap(count);
+        for (int i = 0; i < count; i++) {
+            View view = sources.get(i);
+            fly(view, box, resolveContainer(view, parent), i * gap, onLanded);
+        }
+    }
+
+    /**
+     * Copies the view into the container and flies the copy to the box. The flight begins after
+     * startOffset milliseconds; onLanded runs once the copy has been removed.
+     */
+    private void fly(View view, View box, final ViewGroup container, long startOffset,
+                     final Runnable onLanded) {
         final ImageView targetView = copy(view);
         container.addView(targetView, new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
         Path path = new Path();
@@ -164,7 +261,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 container.removeView(targetView);
-                startBoxSpringAnimation(box);
+                onLanded.run();
             }
 
             @Override
@@ -182,6 +279,8 @@
         };
         animation.setInterpolator(interpolator);
         animation.setPath(path);
+        // fillBefore is on by default, so a waiting copy is held at t = 0, where it is transparent.
+        animation.setStartOffset(startOffset);
         animation.setDuration(600);
         targetView.startAnimation(animation);
     }
